An IPO whose subscription opens and closes on the same day is shown in the ticker row as a date range, with the same day on both sides of the dash and the label meant for ranges. That reads like a mistake, and it is inconsistent with the price, which falls back to a single value when minimum and maximum are equal. When the start and end dates are the same, the row should show just that one date with the single-date label. Subscriptions with different dates, or without a start date, should look as they do today.

The date part of the ticker row is decided by one question today: is `subscriptionPeriod.startDate` null or blank? If it is, `toTickerData` passes `R.string.ipo_subscription_date_absolute` and only `endDate`. In every other case it passes `R.string.ipo_subscription_date_range` and builds a string of the form "start - end". Nothing compares the start date with the end date, so a subscription period of a single day falls into the range branch.

Take a start date of "2024-03-05" and an end date of "2024-03-05", assuming that `ShortDate` reads that form. Both are formatted with `PresentationMonthAndDayOnlyShortForm`, so if that renders as "5 Mar", the row currently shows "5 Mar - 5 Mar" under the range label. With the new condition, the same input gives "5 Mar" under the absolute label. With a start date of "2024-03-01" and the same end date, both the present and the new code give "1 Mar - 5 Mar" under the range label.

The price already treats this situation correctly. The file's opening comment says that the price label and the price text share the test of whether `minPrice` equals `maxPrice`, so they always agree on a single price or a range. The dates need the same kind of rule. The null-or-blank check is also written out twice, once for the label and once for the text. If I only added the comparison to each condition, the two copies could drift apart later, and the row could then pair a range label with a single date.

I therefore put the decision in one private function, `getRangeStartDate`, which returns the start date only when there is a real range to show. It returns null when the start date is null, blank or equal to the end date. `getSubscriptionDateLabel` picks the string resource from that result, in the same shape as the existing price helpers, and `toTickerData` uses the same result for the text. Returning the date instead of a Boolean also means that the branch which parses and formats it works with a local value that is known to be non-null.

I compare the raw strings, not the formatted ones. The presentation format holds only month and day, so a period from "2024-03-05" to "2025-03-05" would produce the same text on both sides even though it lasts a year. Comparing formatted text would collapse that period into a single date and hide the range. Both raw values are parsed with the same `ShortDate` pattern, so equal strings always denote the same day. Comparing the parsed values is the other option, but two dates that both fail to parse could then probably look equal although their raw strings differ. The remaining gap is two different spellings of the same day, which would still be shown as a range, as happens today. I consider that unlikely for two fields of the same period.

The order of the arguments to `IpoTickerData` has to stay exactly as it is, because they are passed by position. Only the expressions for the date label and the date text change, and each stays in its slot. The fallback argument of `formatDate` for the start date remains the raw start date. The comment above the constructor call says that a null or blank start date picks the absolute label, which would no longer be the whole rule, so it needs new wording. The opening comment should mention the shared date test as well.

A missing start date keeps its present result: null, an empty string and a string of spaces all lead to the absolute label and the end date alone. If the start date equals an end date that cannot be parsed, the row also shows the end date once, in whatever form `formatDate` returns for it, instead of repeating it around a dash.

A test should check the label and the text together, since their agreement is the point. The cases worth pinning are equal dates, different dates in the same year, the same month and day in different years, and a null or blank start date. The third case guards against someone later replacing the raw comparison with one on the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Turns an IPO Offering into the text and resource ids shown in a ticker row. The price label and
  * the price text use the same test, whether minPrice equals maxPrice, so both always show either a
- * single price or a range. toTickerData calls both, formats the subscription end date and, when
- * there is one, the start date. It then passes everything by position to IpoTickerData.
+ * single price or a range. The date label and the date text share a test in the same way, so a
+ * subscription that opens and closes on the same day shows a single date. toTickerData calls these
+ * helpers, formats the dates and passes everything by position to IpoTickerData.
  */
 package se.belleto.calritix.savingsinvestments.extensions
 
@@ -34,6 +35,31 @@
     }
 }
 
+/**
+ * Start date to show in a date range, or null when only the end date should be shown because the
+ * start date is missing, blank or the same as the end date
+ */
+private fun Offering.getRangeStartDate(): String? {
+    val startDate = subscriptionPeriod.startDate
+    // The raw dates are compared, since the presented form leaves out the year.
+    return if (startDate.isNullOrBlank() || startDate == subscriptionPeriod.endDate) {
+        null
+    } else {
+        startDate
+    }
+}
+
+/**
+ * Mapped subscription date label
+ */
+internal fun Offering.getSubscriptionDateLabel(): Int {
+    return if (getRangeStartDate() == null) {
+        R.string.ipo_subscription_date_absolute
+    } else {
+        R.string.ipo_subscription_date_range
+    }
+}
+
 internal fun Offering.toTickerData(): IpoTickerData {
     val title = this.instrument.name
     // The end date is parsed with ShortDate and shown as month and day. The raw endDate string
@@ -44,13 +70,15 @@
         subscriptionPeriod.endDate,
     )
 
-    // The arguments are positional, so their order must match the IpoTickerData constructor. A
-    // null or blank startDate picks the absolute date label and shows only the end date. Otherwise
-    // the range label is used with "start - end".
+    val rangeStartDate = getRangeStartDate()
+
+    // The arguments are positional, so their order must match the IpoTickerData constructor.
+    // Without a range start date, the absolute date label is used and only the end date is shown.
+    // Otherwise the range label is used with "start - end".
     return IpoTickerData(
         countryCode.getFlagRes(null),
         getSubscriptionPriceLabel(),
-        if (subscriptionPeriod.startDate.isNullOrBlank()) R.string.ipo_subscription_date_absolute else R.string.ipo_subscription_date_range,
+        getSubscriptionDateLabel(),
         R.string.ipo_minimum_quantity,
         title,
         ticker,
@@ -60,10 +88,10 @@
             // of items" string.
             ResourcesUtil.getFormattedString(R.string.generic_number_of_items_short, it)
         },
-        if (subscriptionPeriod.startDate.isNullOrBlank()) endDate else "${DateTimeUtil.formatDate(
+        if (rangeStartDate == null) endDate else "${DateTimeUtil.formatDate(
             DateTimeUtil.PresentationMonthAndDayOnlyShortForm,
-            DateTimeUtil.parseDate(subscriptionPeriod.startDate, null, DateTimeUtil.ShortDate),
-            subscriptionPeriod.startDate,
+            DateTimeUtil.parseDate(rangeStartDate, null, DateTimeUtil.ShortDate),
+            rangeStartDate,
         )} - $endDate",
     )
 }
